When a user refuses the phone call permission or the record-audio permissions but can still be asked again, nothing happens at all: no call, no message, and the screen that started the request never finds out. Let the caller of the phone call request and of both record-audio requests optionally say what should happen in that case, for example explaining why the permission is needed or asking again. A phone call that is asked for again from there must still dial its number once the permission is granted. Callers that say nothing, and the existing denied follow-ups, must behave as they do now.

The gap is in the denied branches of onRequestPermissionsResult. For code 20 the branch computes showsRationale and calls requestCallPhonePermission only when it is false. When it is true, the branch ends without doing anything. Codes 25 and 26 have the same shape, with requestAudioPermissions and requestAudioPermissionsS as their only denied follow-ups. A true value means that Android still allows the question to be asked again, so this is exactly the moment when an explanation or a second attempt is useful.

The caller cannot fill this gap from outside. callPhoneWithPermissionCheck returns as soon as it has called ActivityCompat.requestPermissions, and the result arrives later in a function that knows only the request code and the grant results. The phone call path already solves a similar problem for its number, which it parks in pendingCallback until code 20 returns. I want the same idea for an action supplied by the caller, so each of the three request functions takes an optional onDenied parameter.

I considered calling one fixed method on MainActivity from the empty branches. That would give every caller the same reaction, and it would also change what happens for callers that ask for nothing. A parameter that defaults to null avoids both problems. I put @JvmOverloads on the three functions so that the existing signatures remain available to any Java callers, which is a reasonable precaution in a mixed Android source tree.

The type of the parameter is MainActivity.() -> Unit rather than a plain function. The activity may be recreated while the system dialog is open, and the result then probably arrives at the new instance. With a receiver, the action runs on the activity that handles the result, provided the lambda itself does not capture the old one. That is a little better than binding the activity at request time, and a call site inside MainActivity reads the same either way.

The actions need a place to wait. A single variable next to pendingCallback would be enough if only one request could ever be open, but a phone call request and an audio request can follow each other closely, and the second would then overwrite or consume the action of the first. I therefore key the parked actions by request code in a small map. A small helper stores the action, or removes an older entry when the new request brings none, so a caller that passes nothing never triggers what an earlier caller wanted.

The helper runs before ActivityCompat.requestPermissions, just as pendingCallback is set before it today. This order matters because a result can come back quickly, for instance when the platform cancels a request because another one is still open. In that case grantResults is empty, and verifyPermissions probably treats that as not granted, so the action may run for a cancelled request too. I accept that, since the feature did not start in that case either.

On the way back, the action is removed from the map at the top of onRequestPermissionsResult, before the when. It is therefore dropped after every result, whether the permission is granted or not, and cannot fire for a later request. Removing it first also means that an action which starts the same request again can park a new action, and the running result will not delete it afterwards.

The same reasoning exposes a trap in the code 20 branch. Today pendingCallback is set to null after the whole if block. Suppose onDenied shows nothing and simply calls callPhoneWithPermissionCheck again. That call would store a fresh MainCallCallback, and the reset at the end of the branch would immediately erase it. The user would then grant the permission and no call would be placed. So I copy pendingCallback into a local value and clear the field first, then run the local value if the permission is granted. A number is still dialled at most once.

This reordering has one side effect that I should name. If requestCallPhonePermission itself requests the call again before it returns, the number from that request now survives, whereas today it is cleared. It probably only shows a hint or a dialog, but that has to be checked. Even if it does request again, keeping the number is the right result.

Take telNo "5550100" with CALL_PHONE not held, and a result of code 20 with one denied entry while the rationale may be shown. Under the present lines, verifyPermissions is false, showsRationale is true, no follow-up runs and pendingCallback becomes null. Under the new lines the same call without onDenied ends in the same way. With an onDenied that calls callPhoneWithPermissionCheck("5550100") again, the second request parks its own callback, and a granted second result runs it and places the call.

When showsRationale is false, I leave the existing follow-up as the only reaction and do not run onDenied. Running both could put two messages on the screen, and the existing methods are already responsible for that case. If the permissions are already held, the feature starts at once and the action is never stored. Codes 21 and 22 also stay silent when the rationale may be shown. They belong to the offline flow, not to the calls addressed here, so I leave them alone, but the comments that describe the denied branches have to say which codes now do what.

Tests should pin down the three outcomes for codes 20, 25 and 26: granted, denied with the rationale, and denied without it. The action should run exactly once in the second case and never in the others. One test should cover a request with an action followed by a request with the same code and no action, where nothing may run on denial. The most valuable test repeats the phone call from inside onDenied and checks that the number is dialled once after the grant, because that is the behaviour the earlier reset protects.

@@ -4,7 +4,9 @@
  * feature at once if every permission in its array is held. Otherwise it calls
  * ActivityCompat.requestPermissions with a code from 20 to 26, and onRequestPermissionsResult
  * routes that code to the same feature or to a denied follow-up. The phone call path alone parks
- * its number in a file-level callback until code 20 returns.
+ * its number in a file-level callback until code 20 returns. The phone call and record-audio
+ * requests also accept an onDenied action, which is parked by request code until the result
+ * arrives.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -26,37 +28,63 @@
 // Deferred phone call run once the call permission has been granted
 private var pendingCallback: Runnable? = null
 
+// onDenied actions of the phone call and record-audio requests, keyed by request code
+private val pendingDeniedActions = mutableMapOf<Int, MainActivity.() -> Unit>()
+
+/**
+ * Parks onDenied until the result for requestCode returns. A request without an action clears the
+ * one left by an earlier request with the same code.
+ */
+private fun parkDeniedAction(requestCode: Int, onDenied: (MainActivity.() -> Unit)?) {
+    if (onDenied != null) {
+        pendingDeniedActions[requestCode] = onDenied
+    } else {
+        pendingDeniedActions.remove(requestCode)
+    }
+}
+
 /**
  * With CALL_PHONE held, the call is placed immediately. Otherwise telNo waits in a
  * MainCallCallback until code 20 returns, and a newer call before then replaces it.
- */
-fun MainActivity.callPhoneWithPermissionCheck(telNo: String) {
+ *
+ * onDenied runs on the activity that receives the result, and only if the permission is denied
+ * while shouldShowRationale is true. It may call this function again.
+ */
+@JvmOverloads
+fun MainActivity.callPhoneWithPermissionCheck(telNo: String, onDenied: (MainActivity.() -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *callPhonePermissions)) {
         this.callPhone(telNo)
     } else {
         pendingCallback = MainCallCallback(this, telNo)
+        parkDeniedAction(20, onDenied)
         ActivityCompat.requestPermissions(this, callPhonePermissions, 20)
     }
 }
 
 /**
- * Codes 20 to 26 must match the codes passed to ActivityCompat.requestPermissions below. Most
- * denied branches act only when shouldShowRationale is false and do nothing when it is true.
+ * Codes 20 to 26 must match the codes passed to ActivityCompat.requestPermissions in this file.
+ * Most denied branches have a fixed follow-up only when shouldShowRationale is false. When it is
+ * true, codes 20, 25 and 26 run the onDenied action of the request, if it has one.
  */
 fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // Taken out before any branch runs, so onDenied can start a new request with its own action.
+    val onDenied = pendingDeniedActions.remove(requestCode)
     when (requestCode) {
         20 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingCallback?.run()
+            // Reset on every code 20 result, granted or not, so a stored number is dialled at most
+            // once. This comes first so that a call requested again from onDenied keeps its number.
+            val callback = pendingCallback
+            pendingCallback = null
+            if (PermissionUtils.verifyPermissions(*grantResults)) {
+                callback?.run()
             } else {
                 val showsRationale = PermissionUtils.shouldShowRequestPermissionRationale(this, *callPhonePermissions)
                 if (!showsRationale) {
                     requestCallPhonePermission()
-                }
-            }
-            // Reset after every code 20 result, granted or not, so a stored number is dialled at
-            // most once.
-            pendingCallback = null
+                } else {
+                    onDenied?.invoke(this)
+                }
+            }
         }
         21 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -80,8 +108,8 @@
                 }
             }
         }
-        // Codes 23 and 24 run a follow-up in both denied cases. The other codes do nothing when
-        // shouldShowRationale is true.
+        // Codes 23 and 24 run a follow-up in both denied cases. When shouldShowRationale is true,
+        // codes 21 and 22 do nothing, and codes 20, 25 and 26 run only the caller's onDenied.
         23 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 checkDeviceOnline()
@@ -113,6 +141,8 @@
                 val showsRationale = PermissionUtils.shouldShowRequestPermissionRationale(this, *recordAudioStorageBluetoothPermissions)
                 if (!showsRationale) {
                     requestAudioPermissions()
+                } else {
+                    onDenied?.invoke(this)
                 }
             }
         }
@@ -123,6 +153,8 @@
                 val showsRationale = PermissionUtils.shouldShowRequestPermissionRationale(this, *recordAudioStorageBluetoothScanPermissions)
                 if (!showsRationale) {
                     requestAudioPermissionsS()
+                } else {
+                    onDenied?.invoke(this)
                 }
             }
         }
@@ -173,19 +205,25 @@
 /**
  * This function and requestRecordAudioBluetoothScanPermission require the two Bluetooth variants
  * of the audio set. Their granted actions are startVoipCall and cancelBleScan.
- */
-fun MainActivity.requestRecordAudioStoragePermission() {
+ *
+ * In both, onDenied follows the same rule as in callPhoneWithPermissionCheck.
+ */
+@JvmOverloads
+fun MainActivity.requestRecordAudioStoragePermission(onDenied: (MainActivity.() -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *recordAudioStorageBluetoothPermissions)) {
         startVoipCall()
     } else {
+        parkDeniedAction(25, onDenied)
         ActivityCompat.requestPermissions(this, recordAudioStorageBluetoothPermissions, 25)
     }
 }
 
-fun MainActivity.requestRecordAudioBluetoothScanPermission() {
+@JvmOverloads
+fun MainActivity.requestRecordAudioBluetoothScanPermission(onDenied: (MainActivity.() -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *recordAudioStorageBluetoothScanPermissions)) {
         onCallPermissionsGrantedS()
     } else {
+        parkDeniedAction(26, onDenied)
         ActivityCompat.requestPermissions(this, recordAudioStorageBluetoothScanPermissions, 26)
     }
 }
